Once the device's SIM number has been saved, the entry field, its label and the save button disappear from the control screen. There is no way to bring them back here. A number that was typed wrong, or a device whose SIM changed, can only be fixed on another screen. A long press on the device name at the top should reopen the number entry, filled with the stored number, so it can be corrected in place.

On creation the screen reads "PhoneNo" from the per-user preferences. When it is non-empty, it hides phoneEdit, phoneLabel and saveButton. After a successful save, the btn_save branch goes further: on API 21 and later it shrinks phoneLayout with a circular animation and then sets it to GONE, and on older versions it sets it to GONE at once. From then on nothing on this screen makes any of those views visible again. A user who stored a wrong number gets SMS commands sent to the wrong SIM. The "missing number" dialog never appears, because the number is present, just wrong.

I need a gesture that does not collide with existing behaviour. userTopText already shows the device label, and a short tap finishes the activity and opens user selection. Its long press is free. The fragment already has a long-click listener, longClickListener, that dispatches by view id and today only reacts to btn_hellp. Adding a text_user_top branch there matches how the help button's long press works, instead of creating another anonymous listener. I prefer this to adding a new visible button, which would need a layout change. I also prefer it to reusing a short tap, which would break user selection.

The new branch makes phoneLayout, phoneLabel, phoneEdit and saveButton all VISIBLE. The layout must be included because after a save it is GONE, not just its children. I prefill phoneEdit from prefs.getString("PhoneNo", "") rather than from the phoneNumber field. The btn_save branch assigns the stripped text to phoneNumber even when it is empty and then stores nothing, so the field can be "" while a number is still stored. Reading prefs avoids showing an empty box in that case. The cursor moves to the end and the field takes focus so the user can edit right away.

This branch returns true so the long press is consumed and the short-tap click does not also fire. That matters here because the click finishes the activity. The help branch keeps returning false exactly as before. The existing save path needs no change. A non-empty entry is stripped of whitespace, stored, and the layout shrinks away again. An empty entry still leaves the stored number alone. So reopening and pressing save with a cleared field keeps the old number, and the user can simply tap elsewhere to leave the entry open. The comment on userTopText and the listener's doc comment both need updating to describe the long press.

For example, say the stored number is "0912345" and the entry is hidden. Today a long press on the device name does nothing. With the change, the entry appears holding "0912345". Typing "09 1234 6" and saving stores "0912346", and the next relay tap sends to it, because controlClickListener re-reads "PhoneNo". A test should pin down three things: the long press shows all four views with the stored text, a short tap still opens user selection, and a long press on help still shows aboutDialog.

@@ -190,9 +190,12 @@
 
         userTopText = (TextView)v.findViewById(R.id.text_user_top);
         // Shows the device label stored under the current user key, with a default label when none
-        // is set; tapping it opens user selection through menuClickListener.
+        // is set; tapping it opens user selection through menuClickListener, and a long press
+        // reopens the phone number entry through longClickListener so a stored number can be
+        // corrected.
         userTopText.setText(getActivity().getSharedPreferences("MyPref_user", getActivity().MODE_PRIVATE).getString(currentuser, "دستگاه 1"));
         userTopText.setOnClickListener(menuClickListener);
+        userTopText.setOnLongClickListener(longClickListener);
         userTopText.setSelected(true);
 
         Button exitButton =(Button)v.findViewById(R.id.btn_exit);
@@ -556,8 +559,9 @@
     };
 
     /**
-     * Only the help button reacts, by showing aboutDialog; both paths return false, so the long
-     * press is reported as not consumed.
+     * The help button shows aboutDialog and reports the press as not consumed. The device label
+     * reopens the phone number entry, filled with the stored number, and consumes the press so
+     * the short-tap user selection does not also run. Other views return false.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -566,6 +570,19 @@
             if( id ==   R.id.btn_hellp) {
                 aboutDialog.show();
                 return false; }
+            if( id == R.id.text_user_top) {
+                // The layout itself is GONE after a save, so it is shown along with its children;
+                // the text comes from prefs because phoneNumber may hold an unsaved empty entry.
+                String storedNumber = prefs.getString("PhoneNo", "");
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneLabel.setVisibility(View.VISIBLE);
+                phoneEdit.setVisibility(View.VISIBLE);
+                saveButton.setVisibility(View.VISIBLE);
+                phoneEdit.setText(storedNumber);
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                phoneEdit.requestFocus();
+                return true;
+            }
             return false;
         }
     };
